The legacy home's loaders let an earlier request overwrite a newer one. The home reloads banners when the location changes. If the answer for the old place arrives after the one for the new place, its sections replace the right ones, and a late failure can mark a finished load as failed. The parcel count has a related flaw: after a reload fails, the previous count is still there. Each loader should reflect only its latest load. Superseded requests should be abandoned, and nothing from an earlier load should remain in its result. Callers should also be able to tell which place the held banner sections belong to.

Both loaders follow the same pattern. load() calls startLoading, enqueues a Retrofit call and lets the callback write the result field and end the loader. Nothing records which call is the current one. Calling load a second time simply starts a second call, and both anonymous callbacks keep full access to the loader's field and state. Whichever response lands last wins, whether or not it belongs to the latest request.

This matters most for BannerLoader.load(context, location). The banners depend on lat and lng, and the home probably reloads them whenever the location moves. Take a load at place A that is slow, then a load at place B that answers quickly. Today B's onResponse stores B's sections and calls finishLoading. Later A's onResponse stores A's sections over them and calls finishLoading again. The home then hands A's banners to submitBanners while the user is at B. If A fails with a network error instead, its onFailure calls handleError and setLoadingState(STATE_FAILED) after B already finished. A successful load then looks failed.

PostalLoader has the same overlap in theory. Its field doc also states a second weakness: psStat "is not reset when load is called again". After a load that yields a count of 3 and a reload whose call fails, getPsStat still returns a stat with count 3 while the loader is in STATE_FAILED. The same happens when the reload gets a non-2xx response: the load finishes and the old stat stays. A caller checking the stat, as the home does through loader.psStat, cannot tell a fresh answer from a stale one. BannerLoader is inconsistent in a different way. An HTTP error clears bannerListResponse because body() is null, but a network failure in onFailure leaves the previous sections in place.

The fix is to make each loader own exactly one live call. Each loader gets a currentCall field. load() first cancels the call in flight, if there is one, then clears the result field and starts the new call. It keeps the new call both in currentCall and in a final local (badgeCall, bannerCall) that the anonymous callback captures. Every callback begins by comparing that captured call with currentCall and returns at once if they differ. When they match, the callback sets currentCall to null and carries on as before. From that point only the latest load can write the field or end the loader.

I compare against the captured local and not against the callback's own call parameter. The object Retrofit passes back is not guaranteed to be the same instance that was returned and enqueued, because a call adapter may wrap it. The captured local is exactly what currentCall was set to, so the identity check is reliable.

Cancelling is not strictly needed for correctness, since the guard alone would discard the stale answer. It still saves a request the home no longer wants. It also interacts with the guard in a useful way: Retrofit reports a cancelled call through onFailure, typically with a "Canceled" IOException. Without the guard, cancelling A would make A's onFailure call handleError and mark the loader failed just as B starts. With the guard, A is no longer current by the time its onFailure runs, so it returns silently. This is why the guard also sits at the top of both onFailure methods, before handleError.

Clearing the field at the start of load changes what a reader sees between loads. The file header already says results are read once the loader has ended, so clearing while a load runs costs nothing. After a failed load, getPsStat or getBannerListResponse now return null, not the previous value. That is the requested outcome, and it makes the two failure paths of BannerLoader agree. The PostalLoader field doc claims the opposite today, so it has to be rewritten. The BannerLoader comment that says body() "clears the field" also has to change: the field is already cleared, and a null body simply leaves it so.

For the banners I also keep the place the held sections belong to. load takes a Location, and Location objects are mutable; callers often reuse one instance and update it. So I copy it with Location's copy constructor before the request and build the query from the copy. A caller mutating its object while the call is in flight then changes neither the query nor the record. The copy goes into bannerLocation only when the load finishes successfully. bannerLocation is cleared at load start and stays null on an HTTP error or a failure. A new getter exposes it, so the home can confirm the sections match the position it is showing. The existing getter and submitBanners(loader.bannerListResponse) keep working unchanged.

Restructuring the banner call means the fluent chain no longer ends in enqueue. It ends in getMainBanners, assigned to bannerCall, and then bannerCall.enqueue(...) follows. The callback body moves left to the same depth as in PostalLoader, which keeps the two loaders visually parallel. The main-looper callbackExecutor stays as it is. Its comment still holds: the field, bannerLocation, currentCall and the loader state all change on the UI thread. load is probably called from the UI thread as well, so currentCall is only touched there. For PostalLoader the executor comes from ParcelApi's service. It is probably Retrofit's default on Android, which also posts to the main thread, but that still has to be checked. If it were not, the currentCall comparison would need the same main-thread guarantee.

I considered an alternative: a counter incremented on every load and compared in the callbacks. That would discard stale answers but would never cancel anything, and it would add a second piece of state next to the call itself. Holding the call gives identity and cancellation with one field. I also leave out a public cancel method. TxBaseLoader may already define one, and I cannot say which loading state a stopped load should end in without leaving the loader stuck as loading. The helper is therefore private and used only by load.

The edge cases work out as follows. The first load has no currentCall, so nothing is cancelled. A load whose response arrives after a newer load has already finished is ignored in full. It does not even call finishLoading a second time, which today fires twice. A 2xx response with a null body still finishes with a null field; for banners, bannerLocation is set in that case because the load did finish. Two loads at the same place behave like any other pair: only the second counts. The early return in onResponse comes before the existing comments, so those comments still describe the handling of a current response accurately.

Run through the earlier examples with the new code. For banners, the load at A is followed by a load at B. The second load cancels A, clears the field and bannerLocation, and requests B. A's cancellation reaches onFailure, finds A is not current, and returns. B's response stores B's sections, sets bannerLocation to the copy of B and finishes, and the home submits B's sections. For the parcel tile, a count of 3 followed by a failing reload now leaves getPsStat returning null with the loader in STATE_FAILED, not a stale count.

A test should pin these down with controllable fake calls. In the first case, two banner loads complete in reverse order; the field, the location and the final state must come from the second load, and finishLoading must be reached exactly once. In the second, the earlier call fails after the later one finished, and the state must stay finished. In the third, the superseded call must have been cancelled. In the fourth, a postal reload that fails after a success must leave getPsStat null. A last check mutates the caller's Location after load and asserts that the recorded place is unchanged.

@@ -3,7 +3,9 @@
  * tile's ongoing order count and the banner sections for a location. Each load calls startLoading
  * before enqueuing a Retrofit call. It then ends with finishLoading, or with handleError followed
  * by setLoadingState(STATE_FAILED). Results sit in a field that callers read through a getter once
- * the loader has ended. The parcel count is wrapped in PsStat, Stat and Order, so callers read it
+ * the loader has ended. Calling load again supersedes the call in flight: that call is cancelled,
+ * its late callbacks are ignored, and the field is cleared, so it only ever holds the latest load's
+ * result. The parcel count is wrapped in PsStat, Stat and Order, so callers read it
  * as psStat.stat.order.count.
  */
 package net.zalralia.elmedex.v2.feature.main;
@@ -42,20 +44,43 @@
     /** Loads the user's parcel order stat; no stat (psStat null) when the backend could not say. */
     public static final class PostalLoader extends TxBaseLoader {
         /**
-         * Stays null until a successful response with a body arrives, and is not reset when load
-         * is called again.
+         * Stays null until a successful response with a body arrives, and is cleared again when
+         * load is called, so it only ever holds the result of the latest load.
          */
         private PsStat psStat;
+        /** The call started by the latest load, or null once it has ended. */
+        private Call<PostalBadge> currentCall;
 
         public PsStat getPsStat() {
             return psStat;
         }
 
+        /**
+         * Cancels the call of an earlier load that is still in flight. Retrofit then reports it
+         * through onFailure, which the callbacks ignore because it is no longer current.
+         */
+        private void supersedeCurrentCall() {
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
+
         public void load() {
+            // A new load replaces the one in flight, so a late answer for an earlier request can
+            // neither overwrite the stat nor end this load.
+            supersedeCurrentCall();
+            psStat = null;
             startLoading();
-            ParcelApi.getService().getPostalBadge().enqueue(new Callback<PostalBadge>() {
+            final Call<PostalBadge> badgeCall = ParcelApi.getService().getPostalBadge();
+            currentCall = badgeCall;
+            badgeCall.enqueue(new Callback<PostalBadge>() {
                 @Override
                 public void onResponse(Call<PostalBadge> call, Response<PostalBadge> response) {
+                    if (badgeCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     // Only a 2xx response with a body sets the stat; any other response still ends
                     // the load as finished, so callers must check getPsStat for null.
                     if (response.isSuccessful() && response.body() != null) {
@@ -68,6 +93,11 @@
 
                 @Override
                 public void onFailure(Call<PostalBadge> call, Throwable t) {
+                    // A superseded call lands here too, cancelled; it is not this load's failure.
+                    if (badgeCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     // A network or conversion failure reports the throwable's message and marks
                     // the loader failed instead of finished.
                     handleError(t.getMessage());
@@ -79,43 +109,82 @@
 
     /** Loads the banner sections for a place. */
     public static final class BannerLoader extends TxBaseLoader {
+        /** Cleared when load is called; only the latest load's response is ever stored. */
         private MainBannerListResponse bannerListResponse;
+        /**
+         * The place the held sections are for: a copy of the location given to the load that
+         * fetched them, set only when that load finished; null otherwise.
+         */
+        private Location bannerLocation;
+        /** The call started by the latest load, or null once it has ended. */
+        private Call<MainBannerListResponse> currentCall;
 
         public MainBannerListResponse getBannerListResponse() {
             return bannerListResponse;
         }
 
+        public Location getBannerLocation() {
+            return bannerLocation;
+        }
+
+        /** Cancels an earlier call still in flight; its onFailure is then ignored as stale. */
+        private void supersedeCurrentCall() {
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
+
         public void load(Context context, Location location) {
+            // Each location change reloads, so a slow answer for the previous place must not
+            // replace the sections for the new one.
+            supersedeCurrentCall();
+            bannerListResponse = null;
+            bannerLocation = null;
             startLoading();
+            // Copied so that a caller reusing and moving its Location object cannot change the
+            // place the request is for or the place the result is recorded for.
+            final Location requested = new Location(location);
             // Derives a Retrofit from the shared one with callbacks posted to the main looper, so
-            // the field and loader state change on the UI thread.
-            ApiClient.getInstance().retrofit().newBuilder()
+            // the fields and loader state change on the UI thread.
+            final Call<MainBannerListResponse> bannerCall = ApiClient.getInstance().retrofit().newBuilder()
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build()
                     .create(MainBannerApi.class)
-                    .getMainBanners(location.getLatitude(), location.getLongitude())
-                    .enqueue(new Callback<MainBannerListResponse>() {
-                        @Override
-                        public void onResponse(Call<MainBannerListResponse> call, Response<MainBannerListResponse> response) {
-                            // Stored before the status check; for a non-2xx response Retrofit's
-                            // body() is null, which clears the field.
-                            bannerListResponse = response.body();
-                            if (response.isSuccessful()) {
-                                finishLoading();
-                            } else {
-                                // An HTTP error status counts as a failure and is reported with
-                                // the response's status message.
-                                handleError(response.message());
-                                setLoadingState(STATE_FAILED);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<MainBannerListResponse> call, Throwable t) {
-                            handleError(t.getMessage());
-                            setLoadingState(STATE_FAILED);
-                        }
-                    });
+                    .getMainBanners(requested.getLatitude(), requested.getLongitude());
+            currentCall = bannerCall;
+            bannerCall.enqueue(new Callback<MainBannerListResponse>() {
+                @Override
+                public void onResponse(Call<MainBannerListResponse> call, Response<MainBannerListResponse> response) {
+                    if (bannerCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    // Stored before the status check; for a non-2xx response Retrofit's body()
+                    // is null, which leaves the field cleared.
+                    bannerListResponse = response.body();
+                    if (response.isSuccessful()) {
+                        bannerLocation = requested;
+                        finishLoading();
+                    } else {
+                        // An HTTP error status counts as a failure and is reported with the
+                        // response's status message.
+                        handleError(response.message());
+                        setLoadingState(STATE_FAILED);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<MainBannerListResponse> call, Throwable t) {
+                    // A superseded call lands here too, cancelled; it is not this load's failure.
+                    if (bannerCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    handleError(t.getMessage());
+                    setLoadingState(STATE_FAILED);
+                }
+            });
         }
     }
 
